The manual policy form only checks that each field is non-empty. A company name made only of spaces passes. So does an insured amount such as "abc", "0" or "-5", and that value goes straight to the add-temporary-policy endpoint. Stray leading or trailing spaces are sent as typed and stored that way.

Please read the form once, strip surrounding whitespace, and reject an amount that is not a positive number with its own message. Validation and the request should use the same cleaned values. The existing messages and their order stay otherwise unchanged.

Today `addInsurance` runs a chain of `TextUtils.isEmpty` checks straight against the view getters, in this order: company, policy number, amount, product, ID card, name. After them comes one `IDCardUtils.validateCard` format check. If every check passes, it builds the request map by calling each getter again, and then builds an `InsuranceBean` by calling each getter once more. The header comment even admits the values are read twice for sending. Each value is actually read a third time during validation.

Two real gaps follow from this. First, `TextUtils.isEmpty` only looks at length. A field holding "   " counts as filled, so the user gets no toast, and the blanks go to the server under "Company", "Name" or "BInsured". Second, the amount is never checked beyond being non-empty. "abc" reaches the server as `SecurityMoney`, and so do "0" and "-5". A third, smaller problem: validation, the map and the bean each take their own snapshot. Nothing guarantees that the value checked is the value sent.

I want a single snapshot of the form, with whitespace trimmed, that both validation and the request use. The `InsuranceBean` already has exactly the six fields the form produces, and the listener needs it for `BInsured` anyway. So I will fill the bean first from a small `readForm` helper and treat it as the source of truth. The map entries "Company", "BXGSid", "SecurityMoney", "Name", "BInsured" and "BIDCard" are then copied from the bean. The keys, their order and the "uploadImg" and "AutoGetPolicy" entries stay as they are, so the server sees the same shape of request. `AutoGetPolicy` still comes from `mView.isSaveInsured()`, because it is not part of the bean.

Validation moves into a `validate` method that returns the first error message, or null when everything passes. I prefer this to rewriting the else-if chain in place on the bean's fields. The chain would keep the request code nested in a growing else. A method that returns the message leaves `addInsurance` with one `if (error != null)` branch and one else branch. The else keeps the current indentation of the request code, so that whole block does not need to move. The toast is still shown once, for the first failing field, which matches the "stops at the first failing field" promise in the header.

The message texts stay exactly as they are, and so does the order of the existing checks. The only new message is "保额格式不正确". It sits directly after the amount's empty check, before the product check, because it belongs with the amount field. The consequence is that a form with a bad amount and an empty product now reports the amount first. Before, it reported the product as empty. I think that order is right, since the form is checked field by field.

For the amount I will use `BigDecimal` and require `signum() > 0`. A `NumberFormatException` from the constructor means the value is rejected. I chose `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN", "Infinity" and hex float strings, none of which is a sensible sum insured. `BigDecimal` parses plain decimals like "50000" or "12.5". It also accepts exponent forms like "1e5". That is harmless, and it is a rare input from a keyboard field anyway. The value sent stays the trimmed string the user typed. I do not send the normalized `BigDecimal`, because changing how the server receives `SecurityMoney` is not what this is about. This needs a `java.math.BigDecimal` import.

Trimming goes through a tiny `trimmed` helper that also maps null to "". This way, a getter that returns null behaves like an empty field instead of throwing on `trim()`. The old code treated null as empty through `TextUtils.isEmpty`, so the observable result for null stays the same. I am assuming the bean fields are plain strings. The old code assigned the getters' results straight into them, and the getters' results went into `TextUtils.isEmpty`, so strings are the probable type. That still has to hold when this compiles against the real bean.

One side effect of trimming deserves a deliberate decision. An ID card typed with a trailing space used to fail `IDCardUtils.validateCard` and show "身份证格式不正确". Now the space is removed first, so a correct number with a stray space passes. I consider that an improvement, not a regression. The number that gets sent is the clean one.

Here are some examples. With company "   ", the current code passes the company check. If the rest of the form is valid, it sends "   " to the server. The new code trims the company to "", and the user sees "保险公司名不能为空". With amount "abc" and all else valid, the current code shows the loading message and posts `SecurityMoney` = "abc". The new code shows "保额格式不正确" and makes no request. With amount " 50000 ", the current code sends " 50000 ", spaces included. The new code sends "50000", and the bean holds the same value.

The `final` on the bean has to move with it. It is now declared before the if, and the listener inside the else still captures it for `gotoInurance(insuranceBean.BInsured)`. Because the bean was built from trimmed input, the navigation now uses the trimmed insured name, which matches what was sent. The comment explaining the `final` travels with the declaration. The comment describing the check order is replaced, because the checks now live in `validate` and include the amount format. The header comment's sentence about reading values twice becomes false, so I rewrite it to say the form is read once and trimmed.

A test with a fake `ManualAddView` should pin down the following. A whitespace-only value in each field gets that field's empty message. The amounts "abc", "0" and "-1" get "保额格式不正确" and trigger no `showLoading`. A valid form with padded values produces a map whose six form entries are trimmed, with "uploadImg" false and "AutoGetPolicy" taken from the view. When the ID card is empty, the empty message still comes before any format message. When the name is empty and the ID card is malformed, the name message still comes first, as it does today.

Nothing outside this presenter has to change. `ManualAddInsuranceActivity` constructs it with `(this, this)` and calls `addInsurance()`, and both the constructor and that method keep their signatures. The new helpers are private, so no other class can come to depend on them.

@@ -2,8 +2,8 @@
  * Validates a manually entered policy form read from the view and sends it to the
  * add-temporary-policy endpoint. When the response is accepted, it stores the returned data
  * through Policy and navigates to the insured person's insurance page. Validation stops at the
- * first failing field and shows a single toast. Field values are read from the view twice, once
- * for the request map and once for a local bean.
+ * first failing field and shows a single toast. Field values are read from the view once, with
+ * surrounding whitespace removed, into a local bean that both validation and the request map use.
  */
 package com.priralio.system.insurance.presenter;
 
@@ -21,6 +21,7 @@
 import com.priralio.system.volley.tool.RequestListener;
 import com.priralio.system.volley.tool.RequestManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,44 +48,27 @@
      */
     public void addInsurance() {
 
-        // Checks run in this order: company, policy number, amount, product, ID card, name. An
-        // empty ID card therefore gets the empty message before any format check.
-        if (TextUtils.isEmpty(mView.getCompanyName())) {
-            mView.toast("保险公司名不能为空");
-        } else if (TextUtils.isEmpty(mView.getInsuranceID())) {
-            mView.toast("保单号不能为空");
-        } else if (TextUtils.isEmpty(mView.getInsuredAmount())) {
-            mView.toast("保额不能为空");
-        } else if (TextUtils.isEmpty(mView.getProduceName())) {
-            mView.toast("保险产品不能为空");
-        } else if (TextUtils.isEmpty(mView.getInsuredIDCard())) {
-            mView.toast("被保人身份证号不能为空");
-        } else if (TextUtils.isEmpty(mView.getInsuredName())) {
-            mView.toast("被保人姓名不能为空");
-        } else if (!IDCardUtils.validateCard(mView.getInsuredIDCard())) {
-            mView.toast("身份证格式不正确");
+        // Reads every field once, with surrounding whitespace removed, so the checks, the request
+        // map and the local bean all see the same values.
+        // Declared final so the listener can read BInsured when the response arrives.
+        final InsuranceBean insuranceBean = readForm();
+        String error = validate(insuranceBean);
+        if (error != null) {
+            mView.toast(error);
         } else {
 
             // Starts from the shared base parameters and adds form fields under the server's key
             // names.
             Map<String, Object> params = RequestManager.generalizeBaseParams(mContext);
             params.put("uploadImg", false);
-            params.put("Company", mView.getCompanyName());
-            params.put("BXGSid", mView.getInsuranceID());
-            params.put("SecurityMoney", mView.getInsuredAmount());
-            params.put("Name", mView.getProduceName());
-            params.put("BInsured", mView.getInsuredName());
-            params.put("BIDCard", mView.getInsuredIDCard());
+            params.put("Company", insuranceBean.Company);
+            params.put("BXGSid", insuranceBean.BXGSid);
+            params.put("SecurityMoney", insuranceBean.SecurityMoney);
+            params.put("Name", insuranceBean.Name);
+            params.put("BInsured", insuranceBean.BInsured);
+            params.put("BIDCard", insuranceBean.BIDCard);
             // The int from the view is sent unchanged as the AutoGetPolicy value.
             params.put("AutoGetPolicy", mView.isSaveInsured());
-            // Declared final so the listener can read BInsured when the response arrives.
-            final InsuranceBean insuranceBean = new InsuranceBean();
-            insuranceBean.Company = mView.getCompanyName();
-            insuranceBean.BXGSid = mView.getInsuranceID();
-            insuranceBean.SecurityMoney = mView.getInsuredAmount();
-            insuranceBean.Name = mView.getProduceName();
-            insuranceBean.BInsured = mView.getInsuredName();
-            insuranceBean.BIDCard = mView.getInsuredIDCard();
 
             mView.showLoading("正在添加...");
             mModle.baseRequest(params, "/index.php/Policy/addTemporaryPolicy",
@@ -114,4 +98,64 @@
                     });
         }
     }
+
+    /**
+     * 读取表单，去掉首尾空白
+     */
+    private InsuranceBean readForm() {
+        InsuranceBean bean = new InsuranceBean();
+        bean.Company = trimmed(mView.getCompanyName());
+        bean.BXGSid = trimmed(mView.getInsuranceID());
+        bean.SecurityMoney = trimmed(mView.getInsuredAmount());
+        bean.Name = trimmed(mView.getProduceName());
+        bean.BInsured = trimmed(mView.getInsuredName());
+        bean.BIDCard = trimmed(mView.getInsuredIDCard());
+        return bean;
+    }
+
+    /**
+     * 校验表单，返回第一个错误提示，全部通过时返回 null
+     */
+    private String validate(InsuranceBean bean) {
+        // Checks run in this order: company, policy number, amount (empty, then a positive
+        // number), product, ID card, name. An empty ID card therefore gets the empty message
+        // before any format check.
+        if (TextUtils.isEmpty(bean.Company)) {
+            return "保险公司名不能为空";
+        }
+        if (TextUtils.isEmpty(bean.BXGSid)) {
+            return "保单号不能为空";
+        }
+        if (TextUtils.isEmpty(bean.SecurityMoney)) {
+            return "保额不能为空";
+        }
+        if (!isValidAmount(bean.SecurityMoney)) {
+            return "保额格式不正确";
+        }
+        if (TextUtils.isEmpty(bean.Name)) {
+            return "保险产品不能为空";
+        }
+        if (TextUtils.isEmpty(bean.BIDCard)) {
+            return "被保人身份证号不能为空";
+        }
+        if (TextUtils.isEmpty(bean.BInsured)) {
+            return "被保人姓名不能为空";
+        }
+        if (!IDCardUtils.validateCard(bean.BIDCard)) {
+            return "身份证格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
